The outline screen forgets which sub-chapters were open. If a reader opens a chapter and one of its sections, then closes the chapter and opens it again, only the direct children come back. The section still counts as open, so the first tap on it does nothing visible. The same happens when the screen is opened again later in the same book: a branch that counts as open shows no entries. Reopening a branch should bring back the sub-branches that were open inside it, and the screen should start with open branches actually showing their entries.

The outline screen shows a flattened tree. Each entry is an OutlineItem with a hasSubItem flag, an isExpanded flag and a parentItem link. Opening a branch inserts the result of OutlineData.getOutlineItems(clickItem) right after the tapped row. Closing a branch walks the list once, gathers every row whose parentItem is the tapped item or is already gathered, and removes them all. The comment over that loop says it plainly: descendants keep their own isExpanded flags. Only the tapped item's flag is cleared.

That leaves the list and the flags out of step. Take a chapter "1" with sections "1.1" (page 2) and "1.2" (page 8), where "1.1" has subsections "1.1.1" (page 3) and "1.1.2" (page 5). The reader opens "1", then "1.1". The list reads 1, 1.1, 1.1.1, 1.1.2, 1.2. Closing "1" removes all four descendants. It clears the flag on "1" but leaves "1.1" flagged as open. Opening "1" again inserts only 1.1 and 1.2. Tapping "1.1" now falls into the isExpanded branch. That branch finds nothing to hide, clears the flag and refreshes, so nothing changes on screen. A second tap is needed to see "1.1.1". This is a real usability gap and it comes straight from the current lines.

The flags live on the outline items, and the screen gets those items from OutlineData, which the header calls the shared outline. So the items probably outlive this activity. When the reader leaves by choosing a leaf and comes back, onCreate builds the list with OutlineData.asOutlineItemList(outlineList, currentItem). That call probably lays out only the branch holding the current page. Any other branch left flagged as open then sits in the list with its flag set and no children under it, and it shows the same dead first tap. I cannot be sure how asOutlineItemList treats flags on branches it does not open. The fix should therefore work whatever it does: look at the list it produced and repair only the rows that are flagged open but have no child right after them.

I see two directions, and the code suggests both. The first is to clear the descendants' flags when a branch is closed, which turns the comment's behaviour into "close everything below". That removes the dead tap, but it throws away what the reader had open. The second is to honour the flags the list already keeps, so that reopening a branch lays out its open sub-branches again. The collapse comment already treats the preserved flags as intentional, so the second is the better fit. It turns a quirk into a feature: the outline remembers its shape while the reader stays in the book.

The core is a recursive helper that takes a parent and appends its visible descendants in tree order. It lists the children from OutlineData.getOutlineItems(parent). After each child that has sub-items and is flagged open, it recurses into that child. Because each descendant lands right after its parent, the single-pass collapse loop keeps working unchanged. Restored grandchildren follow their parent, and their parent is gathered first. The expand branch of onItemClick uses this helper in place of the direct getOutlineItems call. The existing test that only opens the branch when something came back stays in place. The helper always fills a fresh list, so the old null check becomes an emptiness check.

An edge case sits inside the recursion. A child may be flagged open yet have no sub-items from getOutlineItems, through null or an empty list. Today the expand branch would leave such an item collapsed, because it sets isExpanded only when children came back. To stay consistent, the helper clears the flag when the recursion adds nothing. That entry then behaves as a closed branch, and a later tap tries to open it the normal way. Null children are appended as they come, just as addAll appended them before. onItemClick already skips a null clickItem, and the helper only looks inside an item after a null check.

For onCreate I add a second helper that runs right after asOutlineItemList. It walks the list by index. Wherever an item has hasSubItem and isExpanded set, but the next row is not one of its children, it collects that item's visible descendants and inserts them after it. If nothing comes back, it clears the flag. The loop reads outlineList.size() on every turn, so inserted rows are visited too. They need nothing more: any open sub-branch among them was already laid out by the recursion, so its first child follows it and the check passes. Branches that asOutlineItemList already laid out, such as the one holding the current page, are left alone for the same reason.

Order in onCreate matters. The restore has to run before selectedIndex is taken with outlineList.indexOf(currentItem). Rows inserted above the current entry move it down, and selectItem must receive the moved position. Putting the call right after asOutlineItemList and before the index lookup does that. When currentItem is null, or no entry covers the page, selectedIndex stays -1 as before.

The "next row is a child" test assumes the list is a tree-order flattening in which an open branch shows all its children directly after it. That is how the expand and collapse code in this class builds it, and asOutlineItemList is probably built the same way. If an open item's first child is missing, none of its children should be in the list, so inserting them cannot duplicate rows. I keep that as a stated assumption and do not add de-duplication that nothing here needs.

Using the earlier example under the new lines: after closing "1" and tapping it again, the helper returns 1.1, 1.1.1, 1.1.2, 1.2, because "1.1" is still flagged open. The list becomes 1, 1.1, 1.1.1, 1.1.2, 1.2. One tap on "1.1" now closes it, and the collapse loop removes 1.1.1 and 1.1.2. For a second case, leave "1" open with "1.1" open and choose page 9 in chapter "2". On the next visit asOutlineItemList probably opens chapter 2's branch. If "1" shows up with its flag still set and "2" right after it, the restore inserts 1's section rows right after it. The selection is then taken from the shifted position of the chapter 2 entry.

Leaf handling, the external-launch path and the result extras stay as they are. The page keys sectOffset and absolutePath and the one-based page given to PdfViewActivity.open are untouched. MenuClickListener starts this screen with a plain intent, and nothing it passes changes meaning. The Robolectric test builds the activity from an intent the same way and still gets a working screen. The only difference is that rows for branches flagged open appear from the start.

The header comment and the collapse comment both describe expansion, so both need updating to say that reopening a branch brings back its open sub-branches and that onCreate lays out branches still flagged open. No new import is needed; ArrayList and the OutlineData and OutlineItem types are already imported.

A test should set up a three-level outline. It should open the top branch and the middle one, close the top branch and open it again. It should check that the grandchildren are back, in tree order, right after their parent, and that one tap on the middle entry closes it. A second case should flag an item as open with no sub-items and check that opening its parent clears the flag. A third should start the screen with a side branch flagged open and check that its children follow it and that the current entry's index accounts for the inserted rows.

@@ -1,7 +1,9 @@
 /*
  * Outline screen for a PDF: it shows the shared outline as an expandable list and sends the reader
  * to the page of a chosen entry. onCreate opens the branch holding the current page and selects
- * its entry. Tapping an entry with children expands or collapses it in place. Tapping a leaf
+ * its entry, and lays out any other branch that is still flagged as open. Tapping an entry with
+ * children expands or collapses it in place; reopening a branch also brings back the sub-branches
+ * that were open inside it. Tapping a leaf
  * either opens the viewer directly or returns the page to the caller, and then finishes the
  * screen.
  */
@@ -50,6 +52,9 @@
         currentItem = OutlineData.getOutlineItem(sectOffset);
 
         OutlineData.asOutlineItemList(outlineList, currentItem);
+        // Branches flagged as open must show their entries before the current one is looked up,
+        // because the rows inserted here may move it.
+        restoreOpenBranches();
         selectedIndex = -1;
 
         if (null != outlineList) {
@@ -100,8 +105,10 @@
             } else if (clickItem.hasSubItem && !clickItem.isExpanded) { // 有子节点,
                 // 未展开.
 
-                ArrayList<OutlineItem> subItems = OutlineData.getOutlineItems(clickItem);
-                if (null != subItems && !subItems.isEmpty()) {
+                // Sub-branches left open keep their flag, so they come back open as well.
+                ArrayList<OutlineItem> subItems = new ArrayList<OutlineItem>();
+                collectVisibleItems(clickItem, subItems);
+                if (!subItems.isEmpty()) {
                     outlineList.addAll(position + 1, subItems);
                     clickItem.isExpanded = true;
                     adapter.notifyDataSetChanged();
@@ -113,7 +120,8 @@
 
                 // One pass finds every descendant because each one follows its parent in the list.
                 // With a, b and c open, b is taken as the child of a, then c is taken because b is
-                // already in the list. Descendants keep their own isExpanded flags.
+                // already in the list. Descendants keep their own isExpanded flags, so reopening
+                // the branch shows the sub-branches that were open again.
                 for (OutlineItem item : outlineList) {
                     if (null != item && (item.parentItem == clickItem || hideItems.contains(item.parentItem))) {
                         hideItems.add(item);
@@ -128,6 +136,53 @@
         }
     }
 
+    /**
+     * Appends the entries shown under an open parent, in tree order. Each child is followed by the
+     * entries of its own branch when that branch is flagged as open. A branch flagged as open that
+     * yields nothing is marked closed again.
+     */
+    private void collectVisibleItems(OutlineItem parent, ArrayList<OutlineItem> out) {
+        ArrayList<OutlineItem> subItems = OutlineData.getOutlineItems(parent);
+        if (null == subItems) return;
+
+        for (OutlineItem item : subItems) {
+            out.add(item);
+            if (null != item && item.hasSubItem && item.isExpanded) {
+                int before = out.size();
+                collectVisibleItems(item, out);
+                if (out.size() == before) {
+                    item.isExpanded = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out every branch that is flagged as open but has no child right after it, so that the
+     * list matches the flags kept on the shared outline.
+     */
+    private void restoreOpenBranches() {
+        for (int i = 0; i < outlineList.size(); i++) {
+            OutlineItem item = outlineList.get(i);
+            if (null == item || !item.hasSubItem || !item.isExpanded) {
+                continue;
+            }
+
+            OutlineItem next = i + 1 < outlineList.size() ? outlineList.get(i + 1) : null;
+            if (null != next && next.parentItem == item) {
+                continue;
+            }
+
+            ArrayList<OutlineItem> subItems = new ArrayList<OutlineItem>();
+            collectVisibleItems(item, subItems);
+            if (subItems.isEmpty()) {
+                item.isExpanded = false;
+            } else {
+                outlineList.addAll(i + 1, subItems);
+            }
+        }
+    }
+
     @Override
     protected final Bundle createMarkArguments() {
         Bundle arguments = super.createMarkArguments();
